The emoji factory only knows the "people" group, so an app that ships drawables for other groups cannot offer them through it. Putting a group into the public map by hand makes things worse: if that happens before the first read, "people" is never loaded. Callers should be able to add their own named groups, before or after a context is available, list the groups in a stable order, and get the emoji names that belong to a group's ids. "people" should load whenever the map lacks it, even if other entries are present.

The present code treats the group map as something with exactly one possible content. readEmojiMap checks whether emojiMap has size 0 and, if so, puts a single entry under "people" built from People.DATA. The map type, from a group name to an array of ids, clearly expects several groups, but nothing in the reading step can produce a second one.

The only way around this today is to write to emojiMap directly, since it is public and static. That has two drawbacks. The caller has to resolve the drawable ids itself, repeating the "emoji_" prefix and the getIdentifier call, because readEmoji is private. And the size check turns any such entry into a reason not to load "people" at all, which is surely not what the caller wants.

A concrete case shows it. Suppose some code puts "weather" with two ids into emojiMap before readEmojiMap first runs. Under the present lines the size is 1, the condition is false, and emojiMap.get("people") gives null from then on. Under the new lines the loop asks whether "people" is a key, finds that it is not, and reads it, so the map ends with both entries and "weather" keeps the ids it was given.

So the question the reader has to ask is not whether the map is empty but which known groups it lacks. For that the class needs its own record of groups and their emoji names, separate from the resolved ids. I keep it in groupNames, a private map that starts with "people" and People.DATA in a static block. The test per group is containsKey and not a null check on get, because readEmoji returns null for a group without names and such a group should not be read again on every call.

Keeping names apart from ids also solves the timing problem. Resolving needs a context, and a caller may well want to declare its groups during start-up, before one has been handed over. addEmojiGroup therefore records the names in any case and only triggers readEmojiMap when mContext is already set. Otherwise the group waits, and the next readEmojiMap call that brings a context picks it up along with "people". The caller does not need to know which of the two situations it is in.

I consider making readEmoji public and leaving the caller to put the result into the map. That is smaller, but it still fails without a context, it still needs the size check changed, and it leaves nobody holding the names. A method that takes the group name and the emoji names and does the rest is a better fit for a class whose job is this mapping.

Adding under a name that is already taken needs a rule. I let the new group replace the old one, including "people", because an app with a different set of faces is a reasonable user of this. For that to work the stale ids must go, so addEmojiGroup removes the entry from emojiMap before reading. Without the removal, containsKey would find the old ids and the names and ids would disagree. The map can be null, since it is public and not final, so the removal checks for that, in line with the recreation that readEmojiMap already does.

The names matter for another reason. The map holds only ids, so once a user picks the third drawable of a group there is no route back to the emoji's name. getEmojiNames gives the names in the same order as the ids. This relies on readEmoji storing 0 for a drawable that does not exist instead of skipping it, which it already does; I only say so in its comment, so that nobody later compacts the array and shifts the positions.

As an example, take a context whose package has a drawable emoji_cat with id 2130837600 and none called emoji_dgo. Adding "animals" with "cat" and "dgo" gives the ids 2130837600 and 0 in emojiMap, and getEmojiNames("animals") gives "cat" and "dgo". Position 1 is visibly the misspelled one. Under the present lines there is no call that accepts those names, and emojiMap.get("animals") is null.

The order of groups cannot come from emojiMap, because a HashMap promises none, and a picker with tabs needs one that does not move. A LinkedHashMap for groupNames gives "people" first and the added groups in the order they came, and replacing a group keeps its place because putting an existing key does not move it. getEmojiGroups returns a fresh list, and addEmojiGroup and getEmojiNames both copy the array, so a caller that alters what it passed in or got back does not disturb the record. A group that somebody still puts straight into emojiMap is not listed, since its names are unknown, and I state that in the comment.

For existing callers the visible difference is narrow. With an empty map and nothing added, reading yields the single "people" entry exactly as now. A map that has entries but no "people" now gains it, which also means that removing "people" while keeping other entries only lasts until the next read. The smiley panel takes its ids from getEmojiResIdArray, which has no need to change. I add no synchronization; the static state here is probably only touched from the main thread, and that assumption is no weaker than before.

Tests should pin the cases where the order of events matters: a group added before any context appears after readEmojiMap, a group added afterwards appears at once, and a foreign entry in the map no longer keeps "people" out. Beyond those, replacing a group should change both its ids and its names while its place in the list stays, an unknown group name should give null from getEmojiNames, and changing the array after adding it should have no effect. Because the state is static, each test has to reset it or use group names of its own.

@@ -1,9 +1,10 @@
 /*
  * Maps emoji group names to drawable resource ids, which are looked up by name at runtime, and
  * builds id arrays for two further emoji lists through parser helpers. A lazily created singleton
- * stores the first Context in a static field. readEmojiMap fills the static map once with the
- * "people" group, and readEmoji reads that stored context, so a context has to be set before any
- * lookup runs.
+ * stores the first Context in a static field. readEmojiMap fills the static map with each known
+ * group that it lacks: "people" is known from the start, and callers can add more. readEmoji
+ * reads that stored context, so a context has to be set before any lookup runs; a group added
+ * earlier waits for it.
  */
 package com.sellelor.base.emoji;
 
@@ -11,7 +12,10 @@
 
 import com.sellelor.base.util.TxtUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EmojiFactory {
@@ -32,6 +36,15 @@
      */
     public static Map<String, Integer[]> emojiMap = new HashMap<String, Integer[]>();
 
+    /**
+     * 表情分组与表情名称的映射关系，按添加顺序保存
+     */
+    private static final Map<String, String[]> groupNames = new LinkedHashMap<String, String[]>();
+
+    static {
+        groupNames.put("people", People.DATA);
+    }
+
     private EmojiFactory(Context context) {
         // The context is stored before the map is read, because readEmoji uses the static field
         // and not a parameter.
@@ -49,8 +62,9 @@
     }
 
     /**
-     * The map is filled only once, while it is empty. readEmoji reads the static mContext, which
-     * takes this parameter when no context is kept yet.
+     * Reads each known group that the map does not hold yet; an entry that it holds is left as it
+     * is. readEmoji reads the static mContext, which takes this parameter when no context is kept
+     * yet.
      */
     public static void readEmojiMap(Context context) {
         // The map is public and non-final, so it may have been set to null from outside and is
@@ -61,8 +75,28 @@
         if (mContext == null) {
             mContext = context;
         }
-        if (emojiMap.size() == 0) {
-            emojiMap.put("people", readEmoji(People.DATA));
+        for (Map.Entry<String, String[]> group : groupNames.entrySet()) {
+            // containsKey and not get, because readEmoji returns null for a group without names.
+            if (!emojiMap.containsKey(group.getKey())) {
+                emojiMap.put(group.getKey(), readEmoji(group.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Adds a group of emoji names, each being the part of a drawable name after "emoji_". A group
+     * name that is already taken replaces that group, "people" included. While no context is kept
+     * the ids are not read; the next readEmojiMap call with a context reads them.
+     */
+    public static void addEmojiGroup(String groupName, String[] emojiNames) {
+        // Copied, so that later changes to the caller's array cannot part the names from the ids.
+        groupNames.put(groupName, emojiNames.clone());
+        // Ids of a replaced group have to go, or readEmojiMap would keep them.
+        if (emojiMap != null) {
+            emojiMap.remove(groupName);
+        }
+        if (mContext != null) {
+            readEmojiMap(mContext);
         }
     }
 
@@ -76,7 +110,7 @@
             String emojiName = emojisName[i];
             // A name such as "smile" is looked up as drawable "emoji_smile" in the app's own
             // package; getIdentifier returns 0 when no such drawable exists, and that 0 is stored
-            // as is.
+            // as is, which keeps every id at the position its name has in getEmojiNames.
             int resourceId = mContext.getResources().getIdentifier("emoji_" + emojiName, "drawable", mContext.getPackageName());
             resourcesId[i] = resourceId;
         }
@@ -85,6 +119,23 @@
 
     public static Map<String, Integer[]> getEmojiMap() {
         return emojiMap;
+    }
+
+    /**
+     * Names of all known groups, "people" first and then the added ones in the order they were
+     * added; a replaced group keeps its place. Groups put into the map directly are not listed.
+     */
+    public static List<String> getEmojiGroups() {
+        return new ArrayList<String>(groupNames.keySet());
+    }
+
+    /**
+     * Emoji names of one group, in the order of its ids in the map, or null for an unknown group.
+     * A name without a drawable is included, and its id in the map is 0.
+     */
+    public static String[] getEmojiNames(String groupName) {
+        String[] emojiNames = groupNames.get(groupName);
+        return emojiNames == null ? null : emojiNames.clone();
     }
 
     /**
